The friend list formats each friend's last location time by creating a fresh date formatter and a fresh date object every time a row is bound. Scrolling a long list therefore builds and throws away formatters at frame rate, even though a friend's update time rarely changes between binds. The person object already owns the seconds value and is the natural place to keep a ready formatted text. Callers should be able to ask it for the text in the same pattern and time zone as today. The text must follow changes to the time and to the device time zone.

Today UserEntity stores location_update_time as epoch seconds and leaves all presentation to the callers. The field comment says as much: the value is in seconds like FriendBean.createTime and must be multiplied by 1000 before formatting. In the program the friend list adapter does exactly that on every bind, calling new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and wrapping user.getLocation_update_time() * 1000L in a new Date before prepending "自". That bind runs for every row that scrolls into view, and again whenever the list is refreshed.

The cost is real on that path. Constructing a SimpleDateFormat is expensive: it parses the pattern, builds a Calendar for the default time zone and locale, and looks up DateFormatSymbols. None of that depends on the row. The only row-specific input is a long that, for a given friend, changes only when a new location report arrives. So the same string is being rebuilt from scratch, with a brand-new formatter, for a value that has not moved.

I want the entity to hand out the formatted text itself and remember it. The entity is the one place that knows when location_update_time changes, it already travels between screens with that value, and every screen that shows the time can share the result. The adapter can then replace its two allocations with a single call, and a rebind of an unchanged row becomes a field comparison and a string return.

Two pieces are needed. The first is one formatter per thread rather than per call. SimpleDateFormat is not thread-safe, so a plain static instance would be wrong if any background thread ever formats a time; a ThreadLocal whose initialValue builds the formatter with the same pattern string gives each thread its own instance and costs nothing after the first use on that thread. I write it as an anonymous ThreadLocal subclass instead of ThreadLocal.withInitial, because withInitial needs a newer Android API level than the rest of this code seems to assume, and no lambdas appear anywhere in the class.

The second piece is the cache on the entity: the last produced text, the seconds value it was produced from, and the ID of the time zone it was produced in. The method compares the current location_update_time and the current default zone ID against what it remembers and only formats again when either differs or nothing has been produced yet. Keying on the source value instead of clearing the cache in setLocation_update_time keeps the setter untouched and also covers any route that changes the field without going through the setter, such as deserialization.

The time zone check matters because the adapter today picks up TimeZone.getDefault() fresh on each call through its new formatter. A cached string or a long-lived per-thread formatter would silently keep showing the old zone after the user travels or changes the device setting. So the method reads the default zone each time, resets the per-thread formatter's zone when its ID differs, and treats a different ID as a cache miss. TimeZone.getDefault() clones the zone, which is far cheaper than building a formatter, so this keeps behaviour identical while most of the saving remains.

Serialization is the constraint I have to respect most. The class comment says the object moves between screens as fastjson text, and fastjson derives property names from getters and setters. If I named the new method getSomething, fastjson would start writing a new key into that text, and the receiving side would see a property it never had. So the method gets a name without a get or is prefix, formatLocationUpdateTime, and the three cache fields are private, have no accessors and are declared transient, so neither getter-based nor field-based serialization picks them up. The existing underscore properties and their accessors stay exactly as they are.

A worked example. With location_update_time set to 1700000000 and a device zone of UTC+8, the adapter today computes 1700000000000 milliseconds and formats "2023-11-15 06:13:20". The new method does the same multiplication with the same pattern in the same zone and returns "2023-11-15 06:13:20" on the first call; on the next bind of that row it sees that the source is still 1700000000 and the zone ID is unchanged and returns the stored string without touching a formatter. If a new report sets the time to 1700000060, the source comparison fails and the method returns "2023-11-15 06:14:20".

A second example covers the zone. If the stored text was produced under a UTC+8 zone and the default becomes a UTC zone, the ID comparison fails, the per-thread formatter is switched to the new zone and the same 1700000000 now yields "2023-11-14 22:13:20", which is what a freshly built SimpleDateFormat would give as well.

Edge cases stay as they are today. A location_update_time of 0 still formats as the epoch start in the local zone, the same as the adapter's current output; I do not invent a placeholder, because that decision belongs to the screen. The cached text field starts as null, so the first call always formats even when the seconds value happens to be 0 and equals the default of the source field. The locale is not part of the key; the pattern only uses numeric fields, and the per-thread formatter is created with the default locale exactly as the adapter's is, so a locale switch during a session is the one case where a formatter built earlier on that thread would differ, and I accept that.

The entity is mutable and not synchronized, and nothing in it claims otherwise. Two threads formatting the same instance at once could interleave the three cache writes, but each thread uses its own formatter, so the worst outcome is one redundant format on a later call, never a corrupted string. The selection flag and the other fields are unaffected.

Comments have to follow. The file header and the class comment describe the object as a holder of display data moving as fastjson text; they should now say that it also keeps a formatted update time that is not part of that text. The field comment on location_update_time tells callers to multiply by 1000 before formatting, which stays true for anyone formatting by hand but should point at the new method as the usual route.

Nothing else in the class changes: every getter and setter keeps its signature and behaviour, so the existing callers compile and get the same values. Adopting the method in the list adapter is a separate change in that file.

A test should pin down that the method returns the same string as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L)) for a few values, that two calls without changes return the identical String instance, that changing the seconds through the setter produces the new text, that changing the default time zone between calls changes the output, and that serializing the entity with fastjson after calling the method produces no extra keys.

@@ -2,15 +2,38 @@
  * Mutable holder of one person for the list and map screens, combining identity, display choices,
  * position, battery and a selection flag. The fields keep their underscore names because fastjson
  * maps JSON keys to these property names when the object is passed as text between screens.
+ * It also remembers its last formatted update time so list rows need not format it on every bind;
+ * that cache is transient and never part of the JSON text.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A user or friend as the screens show it. It travels between screens as fastjson text and on
  * EventBus. status 0 is pending and 1 accepted; location_update_time is in epoch seconds;
- * distance is in metres, -1 while locating and -2 when unknown.
+ * distance is in metres, -1 while locating and -2 when unknown. formatLocationUpdateTime()
+ * returns the update time as local text and reuses it until the time or the time zone changes.
  */
 public class UserEntity {
+    /**
+     * The pattern the friend list shows the last location time in.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UPDATE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(UPDATE_TIME_PATTERN);
+                }
+            };
+
     /**
      * A String id, matching UserBean, whereas FriendBean carries friendUserId as an int.
      */
@@ -32,7 +55,8 @@
     private double longitude;
     private String location_name;
     /**
-     * In seconds, like FriendBean.createTime; multiply by 1000 before formatting.
+     * In seconds, like FriendBean.createTime; multiply by 1000 before formatting, or use
+     * formatLocationUpdateTime(), which does so and keeps the result.
      */
     private long location_update_time;
     /**
@@ -40,6 +64,13 @@
      * metres; for example, 1532.0 means 1532 metres.
      */
     private double distance;
+    /**
+     * Last text from formatLocationUpdateTime(), with the seconds value and the time zone ID it
+     * was made from. Transient and without accessors so fastjson never writes them.
+     */
+    private transient String locationUpdateText;
+    private transient long locationUpdateTextSource;
+    private transient String locationUpdateTextZone;
 
     public String getUser_id() {
         return user_id;
@@ -144,4 +175,27 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns location_update_time as local text in the pattern yyyy-MM-dd HH:mm:ss, the same
+     * as formatting location_update_time * 1000 with a new SimpleDateFormat. The text is kept and
+     * returned again until location_update_time or the default time zone changes. The name has
+     * no get prefix so that fastjson does not treat it as a property.
+     */
+    public String formatLocationUpdateTime() {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (locationUpdateText == null
+                || locationUpdateTextSource != location_update_time
+                || !zoneId.equals(locationUpdateTextZone)) {
+            SimpleDateFormat format = UPDATE_TIME_FORMAT.get();
+            if (!zoneId.equals(format.getTimeZone().getID())) {
+                format.setTimeZone(zone);
+            }
+            locationUpdateText = format.format(new Date(location_update_time * 1000L));
+            locationUpdateTextSource = location_update_time;
+            locationUpdateTextZone = zoneId;
+        }
+        return locationUpdateText;
+    }
 }
